If the ad mode is set to something other than empty, "game", "facebook" or "admob", both chat buttons still go through the interstitial path with no ad unit id. Those modes should behave like the no-ads mode and open the chosen screen right away.

Both button handlers branch on PrivateVar.WhichAdd in the same order. An empty mode navigates at once and "game" opens the game dialog. Every other mode falls into the final else and calls Tempalte_Ad.callban with interstitialAdId. The comment in btnChatRoom1 already says the weak spot: onCreate assigns that id only for "facebook" or "admob", so any other mode reaches callban with null. Whether the user then gets to ChatGirlFetch or UserVideoChat depends on how callban treats a null id. Probably it fails and onAdFailed navigates. But it could also wait on a load that never comes, and the button would seem dead. This screen's job is to turn the mode into a route, so an unknown mode should route cleanly.

I add a branch after the "game" check and before the interstitial branch. When interstitialAdId is null, it starts the destination directly, the same way the empty mode does. One option was to list the known networks by name again in each handler. Testing the id itself is shorter and rests on what onCreate actually set up. It also covers "admob" or "facebook" when the configured PrivateVar id is itself null. I can't merge the check into the first condition, because "game" mode also leaves the id null and would then skip its dialog. The branch has to come after the game check.

Examples: with WhichAdd = "unity", the code today calls callban(this, null, …) and relies on its failure path. After the change it calls startActivity for ChatGirlFetch (or UserVideoChat) without touching the ad helper. With WhichAdd = "admob", interstitialAdId is PrivateVar.ad_inter1, so it is non-null when that is configured, and the interstitial flow stays as before. The empty and "game" modes are matched earlier and are unaffected. selectedButton is still set first in both handlers, so the game dialog keeps working.

The comment in btnChatRoom1 that says the id "is still null here" becomes misleading, so I reword it to explain the new branch. A test should pin down that an unknown mode starts the matching activity for each button and never invokes callban.

@@ -116,10 +116,14 @@
 
             showGameDialog();
 
+        } else if (interstitialAdId == null) {
+
+            // interstitialAdId is assigned in onCreate only for "facebook" or "admob". Any other
+            // mode has no interstitial unit, so it navigates without an ad like the empty mode.
+            startActivity(new Intent(this, ChatGirlFetch.class));
+
         } else {
 
-            // interstitialAdId is assigned in onCreate only for "facebook" or "admob". For any
-            // other value it is still null here.
             Tempalte_Ad.callban(this, interstitialAdId, new InterInterface() {
                 @Override
                 public void onAdClosed() {
@@ -228,6 +232,12 @@
 
             showGameDialog();
 
+        } else if (interstitialAdId == null) {
+
+            // No interstitial unit is set for modes other than admob or facebook, so go
+            // straight to UserVideoChat as in the empty mode.
+            startActivity(new Intent(this, UserVideoChat.class));
+
         } else {
 
             // Interstitial for the admob or facebook mode; either outcome continues to
